When the region list in the location picker lags behind typing, nothing in the log explains why. Filter passes pile up on a single thread without leaving any trace. Make each pass traceable from being queued to its end: how long it waited, how long it ran, and whether newer input had already overtaken it. The typed text itself must stay out of the log.

Every change of filterText or regions launches another FilterRegionsCoroutine on the one-thread dispatcher, and the comment there says that earlier passes are not cancelled. Fast typing therefore builds a queue, and the list can show results for text that is already out of date. From outside, a slow filter and a long queue look the same, because the block records nothing about either. I want the log to tell the two apart before anyone decides whether passes should be cancelled or debounced. Cancelling now would change which results are delivered, so I leave the scheduling alone.

Timing the invoke() call alone would miss the more interesting number, the wait before a pass gets the thread. So I take one timestamp where the pass is queued and another as its body starts. Each pass also gets a number from latestFilterPass, and at the end the difference between the newest number and its own says how many newer passes exist. The block that queues passes is the only writer and probably runs on the main thread, as LiveData observers do. The filter thread reads the field, so it is volatile, and a plain increment is enough.

Take three keystrokes at 0, 10 and 20 ms, numbered 1 to 3, with a filter that needs 40 ms and does not suspend. Today that leaves no output at all. With the new lines, pass 1 reports waited=0ms, ran=40ms, newer=2; pass 2 reports waited=30ms, ran=40ms, newer=1; and pass 3 reports waited=60ms, ran=40ms, newer=0. That reads at once as a queue problem. If the region list has not loaded yet, the queued line shows regions=null, which is distinct from regions=0 for an empty table.

A pass can also end by exception or cancellation. I use finally rather than a catch, so whatever is thrown still propagates as it does now and the line merely says stopped instead of finished. A pass cancelled before it gets the thread has only its queued line, and the message in onCleared, with the total number of passes, helps explain such a gap. Whether FilterRegionsCoroutine suspends or hands work to another coroutine still has to be checked: in the first case the run time includes the suspension, in the second it would be too short. The filter text may well be an address, so I log only its length.

A test should pin down that two quick text changes give two queued lines with consecutive numbers, that an end line follows each completed pass, and that the typed text appears in none of them. It should also check that an exception from the filter still leaves the coroutine. Plain JVM tests that reach this block will need Log and SystemClock stubbed or provided by Robolectric, since both are Android platform classes.

@@ -1,6 +1,8 @@
 package app.di.providers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,18 +59,48 @@
     ).flowOn(Dispatchers.Default)
         .asLiveData()
 
+    // Number of the newest filter pass; written where passes are queued, read on the filter thread
+    @Volatile
+    private var latestFilterPass = 0
+
     // Filtering runs on the single-thread dispatcher, fed by the filter text and the region list
     val mergedLocations: LiveData<List<PickerItem>> =
         combineLiveData(emptyList(), filterText, regions) {
             // Every change of filter text or regions launches a new pass; earlier passes are not
             // cancelled.
+            val pass = latestFilterPass + 1
+            latestFilterPass = pass
+            val queuedAt = SystemClock.elapsedRealtime()
+            // Only the length of the typed text is logged, as the text may be an address
+            Log.d(
+                TAG,
+                "Filter pass $pass queued: textLength=${filterText.value?.length}, " +
+                    "regions=${regions.value?.size}"
+            )
             viewModelScope.launch(dispatcher) {
-                FilterRegionsCoroutine(this@LocationPickerViewModel, this@combineLiveData).invoke()
+                val startedAt = SystemClock.elapsedRealtime()
+                var outcome = "stopped"
+                try {
+                    FilterRegionsCoroutine(this@LocationPickerViewModel, this@combineLiveData).invoke()
+                    outcome = "finished"
+                } finally {
+                    val endedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        TAG,
+                        "Filter pass $pass $outcome: waited=${startedAt - queuedAt}ms, " +
+                            "ran=${endedAt - startedAt}ms, newer=${latestFilterPass - pass}"
+                    )
+                }
             }
         }
 
     override fun onCleared() {
+        Log.d(TAG, "Cleared after $latestFilterPass filter passes")
         dispatcher.close()
     }
 
+    private companion object {
+        const val TAG = "LocationPicker"
+    }
+
 }
